Shift-clicking the result of the diamond crafting table mass-crafts until the ingredients run out, and whatever does not fit in the player's inventory is dropped on the ground. With a nearly full inventory, one shift-click can scatter output and byproducts (empty buckets, for example) at the player's feet. Vanilla shift-crafting works differently: it simply stops when there is no room.

Mass crafting should stop before any craft whose output or byproducts would not fit in the inventory. If there is no room at all, nothing should be crafted and the ingredients should stay in the grid.

Today massCraft decides whether to run another cycle from three things. The result slot must not be empty, the recipe id must still match the one captured at the start, and the result slot must allow pickup. Once those pass, the cycle commits. It copies the result, clears the result slot, records the craft through craftedInBulk and consumes the ingredients. Only then does it call refill and giveOrDrop. giveOrDrop adds the stack to the inventory, drops whatever is left with player.drop, and returns false. That false ends the loop, but only after the drop has already happened.

So with a full or nearly full inventory, the first cycle still runs in full and its overflow lands on the ground. Byproducts make it worse. consumeIngredients puts a byproduct back into its grid slot when that slot is empty. refill then ejects anything in the grid that does not match the snapshot pattern, and the ejected item goes through giveOrDrop too. A cake recipe therefore sends three empty buckets toward the inventory every cycle, and each of them can be dropped.

Two examples show the current behaviour. In the first, the player has 36 slots full of unrelated items and a single log in the grid, which shows 4 planks. A shift-click consumes the log, and refill finds no log and returns false. giveOrDrop cannot place the planks, drops all 4, and returns false. In the second, 34 slots hold unrelated items, one slot holds 10 logs, one holds 62 planks, and one log sits in the grid. The cycle consumes the log and refill pulls a log from the 10. giveOrDrop tops the plank stack up to 64, drops the other 2, and the loop ends. In both cases the player loses items onto the floor from a single click.

I want a check that runs before the cycle commits, placed right after the mayPickup check. At that point the result is still in the result container and the grid is untouched. A break there leaves everything as it was: the result still shows and the ingredients stay in the grid. The existing finally block then marks the grid changed and ends the batch, as it already does on every exit. Under the new behaviour, the first example stops before crafting: 4 planks need room and the inventory has none. In the second example the 62-plank stack has room for only 2 of the 4 planks and there is no empty slot, so it also stops before crafting. Nothing is dropped in either case.

The check needs to know what one more craft will hand to the inventory. The output is the result stack itself. For byproducts I reuse remainingItems, giving it the cropped input from grid.asPositionedCraftInput().input() with the player's level. That is the same input consumeIngredients builds, so the prediction uses the same recipe lookup that consumption will use. Every non-empty remainder counts as something that needs room. That overstates the need when a byproduct stays in the grid because it matches the pattern, but such recipes are rare. Erring toward stopping early is the right direction here, because the point is never to drop anything.

A count of free slots would not be enough. A 4-plank output can fit in a stack that has 3 free spaces plus one empty slot. Three buckets need one empty slot between them if they stack, and more if they do not. So I simulate placement. I copy the inventory's non-equipment items into an array. For each pending stack I first top up matching stacks, up to inventory.getMaxStackSize of that stack, and then fill empty slots. If any count is left over, the answer is no. Working on copies means the real inventory is never touched. getNonEquipmentItems is the same list refill already reads, and ItemStack.isSameItemSameComponents is the same comparison refill and consumeIngredients use.

Inventory.add probably also considers the offhand when looking for a stack with remaining space. The simulation ignores the offhand, which can only make it say no where add would have said yes. That again errs toward stopping.

The simulation does not credit the room that refill frees within the same cycle. If the last log in a slot is pulled into the grid, that slot becomes empty before giveOrDrop runs, but the pre-check cannot count it without predicting refill. So a shift-click can stop one cycle earlier than strictly necessary when the inventory is exactly full. I accept that. A more precise version would have to run refill's feasibility logic ahead of time, or undo consumption after a failed delivery. Both are much more invasive than checking before committing.

I am deliberately keeping giveOrDrop and its false return as the fallback. The pre-check predicts; it does not guarantee. A recipe whose remainders depend on something other than the input, or an inventory change from elsewhere during the cycle, could still leave a stack that does not fit. Dropping that stack and ending the loop is still the right last resort, so the refill-then-deliver ordering and its comment stay true. The remainingItems lookup is not free, since it may run a recipe lookup when currentRecipe no longer matches. It runs at most once per cycle, and the cycle already calls refreshResult, which does a full lookup anyway, so the cost is in line with the loop. MAX_BULK_CRAFTS still caps the number of cycles.

The shift-click path needs nothing new. quickMoveStack still calls massCraft and returns EMPTY. When the inventory has no room, massCraft now returns without crafting, which matches what vanilla shift-crafting does when moveItemStackTo fails. The comment there should say that zero crafts is now a possible outcome. The file's header comment and the class javadoc both describe when mass crafting stops, so both must mention the new stopping condition, and so must massCraft's own javadoc. The helper that collects pending deliveries builds a list, so java.util.ArrayList joins the imports. Nothing the block or block entity calls changes: the constructor, gridChanged and isClosed keep their signatures and behaviour.

Tests should pin down several cases. A full inventory with a craftable grid must craft nothing, keep the grid intact and leave the result showing. A partly full inventory must stop after the last cycle whose output fits completely, with no item entities spawned near the player. A recipe with bucket remainders must stop while there is still room for the buckets, not one cycle later. With ample room, the existing case that opens the table and fills the top row with 64 items should give exactly the same totals as before.

@@ -4,11 +4,13 @@
  * then registers with the table as a viewer. Grid edits reach gridChanged, which recomputes the
  * result and sends it to the client. A shift-click on the result runs massCraft, which loops
  * through craftedInBulk, consumeIngredients, refill, giveOrDrop and refreshResult inside a grid
- * batch. handlePlacement sets placingRecipe so that grid edits made while a recipe-book recipe is
+ * batch, and stops before any cycle whose output or byproducts would not fit in the player's
+ * inventory. handlePlacement sets placingRecipe so that grid edits made while a recipe-book recipe is
  * being placed do not trigger refreshes.
  */
 package fr.lanrario.pala.crafting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,8 +43,10 @@
  *
  * <p>Standard crafting inventory behaviour (recipe matching, result pickup, recipe book)
  * with one twist over the vanilla crafting table: <b>mass crafting</b>. Shift-clicking the
- * result slot keeps crafting until the grid can no longer supply the active recipe,
- * refilling each cycle from the player's inventory.
+ * result slot keeps crafting until the grid can no longer supply the active recipe or the
+ * player's inventory has no room left for the next output, refilling each cycle from the
+ * player's inventory. A craft whose output would have to be dropped on the ground is never
+ * started; with a full inventory a shift-click crafts nothing.
  */
 public class DiamondCraftingMenu extends RecipeBookMenu {
 	/** Result slot index. */
@@ -177,7 +181,10 @@
 		return CraftingRecipe.defaultCraftingReminder(input);
 	}
 
-	/** Crafts repeatedly while the active recipe can be re-supplied from the player inventory. */
+	/**
+	 * Crafts repeatedly while the active recipe can be re-supplied from the player inventory and
+	 * the inventory still has room for each cycle's output and byproducts.
+	 */
 	private void massCraft() {
 		// Nothing is crafted unless there is a recipe, a result and permission to pick the result
 		// up.
@@ -207,6 +214,12 @@
 				if (!this.resultSlot.mayPickup(this.player)) {
 					break;
 				}
+				// Checked before anything is consumed: if the output plus every byproduct this
+				// craft can leave behind would not fit in the inventory, stop now so nothing has
+				// to be dropped. The result and the grid are still untouched at this point.
+				if (!fitsInInventory(pendingDeliveries(result))) {
+					break;
+				}
 
 				// Copied before the result slot is cleared, because clearing would otherwise leave
 				// nothing to deliver.
@@ -294,7 +307,71 @@
 		return true;
 	}
 
-	/** Adds {@code stack} to the player inventory, dropping whatever does not fit at their feet. */
+	/**
+	 * Lists what one more craft would hand to the player's inventory: the output itself and
+	 * every non-empty crafting byproduct of the grid as it stands now. Byproducts are counted
+	 * even when they could stay in the grid, so the estimate errs on the side of needing room.
+	 */
+	private List<ItemStack> pendingDeliveries(ItemStack result) {
+		List<ItemStack> deliveries = new ArrayList<>();
+		deliveries.add(result);
+		// Same cropped input consumeIngredients uses, so the predicted byproducts come from the
+		// same recipe lookup.
+		CraftingInput input = this.grid.asPositionedCraftInput().input();
+		for (ItemStack byproduct : remainingItems(input, this.player.level())) {
+			if (!byproduct.isEmpty()) {
+				deliveries.add(byproduct);
+			}
+		}
+		return deliveries;
+	}
+
+	/**
+	 * Checks, without touching the real inventory, whether every stack in {@code stacks} could
+	 * be added to the player's main inventory and hotbar with nothing left over. Works on
+	 * copies, topping up matching stacks before using empty slots. The offhand is not counted,
+	 * so the answer may be no where adding would in fact have succeeded, never the reverse.
+	 */
+	private boolean fitsInInventory(List<ItemStack> stacks) {
+		Inventory inventory = this.player.getInventory();
+		List<ItemStack> items = inventory.getNonEquipmentItems();
+		ItemStack[] simulated = new ItemStack[items.size()];
+		for (int i = 0; i < simulated.length; i++) {
+			simulated[i] = items.get(i).copy();
+		}
+
+		for (ItemStack stack : stacks) {
+			int left = stack.getCount();
+			// Top up partial stacks of the same item first, e.g. 62 planks take 2 more.
+			for (int i = 0; i < simulated.length && left > 0; i++) {
+				ItemStack slot = simulated[i];
+				if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, stack)) {
+					int moved = Math.min(left, inventory.getMaxStackSize(slot) - slot.getCount());
+					if (moved > 0) {
+						slot.grow(moved);
+						left -= moved;
+					}
+				}
+			}
+			// Then claim empty slots, so later stacks in the list see them as taken.
+			for (int i = 0; i < simulated.length && left > 0; i++) {
+				if (simulated[i].isEmpty()) {
+					int moved = Math.min(left, inventory.getMaxStackSize(stack));
+					simulated[i] = stack.copyWithCount(moved);
+					left -= moved;
+				}
+			}
+			if (left > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds {@code stack} to the player inventory, dropping whatever does not fit at their feet.
+	 * Mass crafting checks for room before each cycle, so this drop is only a last resort.
+	 */
 	private boolean giveOrDrop(ItemStack stack) {
 		if (stack.isEmpty()) {
 			return true;
@@ -313,7 +390,7 @@
 	public ItemStack quickMoveStack(Player player, int index) {
 		if (index == RESULT_SLOT) {
 			// Returns EMPTY so the caller does not repeat the quick move; massCraft has already
-			// done all the crafting.
+			// done all the crafting, or none at all if the inventory had no room for the output.
 			massCraft();
 			return ItemStack.EMPTY;
 		}
